Parameter names written as "name1|name2|..." are meant to be replaced by the one variant that matches the user's language. Today this happens only in the query string, and only for the first value of a name. A filter sent with several values silently loses all but one, and a form-encoded request reaches the server with the raw piped name in its body. Resolve such names for form fields too, by the same rule, and keep every value in its order. Requests without piped names, and other kinds of body, should go out as they do now.

The language interceptor does two things to a request. It adds a lang query parameter, and it lets translateQueryParams swap piped names for the variant that fits the stored language. Then it builds a new request from the old one and replaces only the URL. The comment there says so plainly: method, headers and body are kept. That is where the first gap comes from, because the naming convention stops at the URL.

The second gap sits inside translateQueryParams. For a piped name it calls url.queryParameter, which returns the first value only. It then calls removeAllQueryParameters, which drops every occurrence, and adds a single parameter back. The comment admits that repeated occurrences collapse into one. Retrofit writes a list argument as exactly such a repetition, so any multi-value filter with a language-dependent name is cut to its first entry without an error.

An example with FRENCH, whose ordinal is 2: the query holds "tag_cs|tag_en" twice, with the values castle and ruin. Under the present lines lang=2 is added, paramValue becomes castle, both occurrences are removed, and the index is min(2, 1) = 1. The server gets lang=2&tag_en=castle, and ruin is gone. With queryParameterValues in place of queryParameter, the list is castle, ruin, and the result is lang=2&tag_en=castle&tag_en=ruin.

The form case looks like this with CZECH, ordinal 0. A POST carries the fields "title_cs|title_en" = Hrad and note = a. At present the body passes through untouched, so the server reads a field literally called title_cs|title_en, percent-encoded on the wire. Afterwards the body is title_cs=Hrad&note=a, and the URL still carries lang=0 as it does now.

Both places have to choose the variant in the same way, or the two would drift apart. So I pull the choice into one small function, resolveParamName, holding the split and the min(lang.ordinal, size - 1) index with its fallback to the last name. A name without the separator splits into a list of one, so it resolves to itself for any language. The separator becomes a constant, since the query code, the form code and the resolver all need it.

I also move the rewriting of the request out of the lambda into a top-level localizeRequest that takes a Request and a DBLanguage. The interceptor then only reads the language and proceeds. The alternative is to grow the lambda with the body handling, but that would leave the new logic reachable only through a full Dependencies object with an Android application behind it. translateQueryParams is already internal and free of such ties, and the new functions follow it.

For the query I keep the existing approach of editing the builder while reading from a snapshot. Rebuilding the whole query in one pass would let a translated parameter stay at its original position, which is tidier, but it would decode and encode every unrelated parameter again and change the order the server sees today. Nothing in the problem asks for that. Translated parameters therefore still land at the end, and the values of one name stand together in their original order.

The form body is different, because FormBody cannot be changed in place. It has to be rebuilt through FormBody.Builder, field by field, and so each field naturally keeps its position. For fields with an ordinary name I pass encodedName and encodedValue to addEncoded, so existing escapes are carried over rather than decoded and encoded afresh. Only a piped field goes through name and value with add, since its name has to be split in decoded form, where the separator is a real '|' and not an escape.

If a form has no piped name at all, translateFormFields returns the very object it was given. That is cheap to check and guarantees that ordinary forms are unaffected. In localizeRequest the type test on FormBody keeps JSON and multipart bodies out of it, as well as requests with no body, so a GET never reaches the call to method. When the body is replaced, request.method() is passed along with it, so a PUT stays a PUT.

Multipart requests deserve a word, because a part can have a name too. That name lives in a header of the part, and rewriting it would mean parsing and rebuilding that header, which is a different job with its own risks. I leave those bodies alone and say in the comment that only form-encoded bodies are covered.

Some edge cases follow from the resolver. A query parameter with a name and no value gives a list with one null in it, and addQueryParameter accepts null, so the bare name is still sent. Two different piped names may resolve to the same variant; each is handled on its own, so both values survive. A form field that appears twice under one piped name keeps both values, because the loop goes by index and not by name.

There is one effect outside the defect itself. A form field whose name contains '|' for some other reason would now be shortened to one variant. The query string already treats the character this way, so I consider the convention settled, but the form endpoints in SelmeNixApi should still be checked for it. Likewise, an endpoint that has so far received one value for a repeated filter will now receive all of them, which is the point of the change, and the server probably handles it as it does for names that are not piped.

Nothing moves for the rest of the program. SelmeNixApp creates the object through Dependencies.create and LocationsViewModel takes Dependencies.instance, and neither touches the interceptor. translateQueryParams keeps its name, parameters and return value. The header comment describes the interceptor as working through translateQueryParams alone, which would become incomplete, so it has to name the form side too. The language is still read for each request, so a switch takes effect with the next call.

Tests can now run on plain objects. For the query I would pin the two-value example above, a single value as before, and a query with no piped name staying equal. For the form I would check the CZECH example, a repeated piped field, the fallback to the last variant with FRENCH, field order with ordinary fields in between, and that a form without piped names comes back as the same instance. On localizeRequest itself, one test should show that a body of another type is the same object afterwards, and one that the method and headers survive when a form is rebuilt.

@@ -2,8 +2,9 @@
  * Application-wide service locator created once in SelmeNixApp.onCreate and reachable through
  * Dependencies.instance. It lazily builds the Retrofit API client, whose OkHttp stack runs
  * langInterceptor and then the logging interceptor. On each request the language interceptor reads
- * the stored language from preferenceStore, appends it as a lang parameter and resolves "a|b|c"
- * parameter names through translateQueryParams. locationsStore is built on the same API, and the
+ * the stored language from preferenceStore and hands it to localizeRequest, which appends it as a
+ * lang parameter and resolves "a|b|c" names, in the query through translateQueryParams and in
+ * form-encoded bodies through translateFormFields. locationsStore is built on the same API, and the
  * two RxJava schedulers supply the thread pair for network work and UI delivery.
  */
 package com.selmenix.android.core
@@ -22,13 +23,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Separates the per-language variants inside one parameter name, listed in DBLanguage order.
+private const val VARIANT_SEPARATOR = '|'
 
 class Dependencies constructor(val application: SelmeNixApp){
     companion object {
@@ -79,25 +85,15 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
+     * Adapts every request to the stored language, see localizeRequest.
+     *
      * Property initializers run in declaration order, so this works because selmeNixApi is lazy
      * and reads it only after construction has finished.
      */
     private val langInterceptor: Interceptor =
         Interceptor { chain ->
-            val lang = preferenceStore.getLanguage()
-
-            // Each request gets lang set to the ordinal, e.g. lang=0 for CZECH, before any name
-            // translation.
-            val newUrl = chain.request()
-                    .url()
-                    .newBuilder()
-                    .addQueryParameter("lang", lang.asQueryParam())
-                    .let { translateQueryParams(it, lang) }
-                    .build()
-
-            // Keeps the method, headers and body of the original request and swaps only the URL.
-            val newRequest = chain.request().newBuilder().url(newUrl).build()
-            chain.proceed(newRequest)
+            // The language is read for each request, so a switch applies from the next call on.
+            chain.proceed(localizeRequest(chain.request(), preferenceStore.getLanguage()))
         }
 
     /**
@@ -121,22 +117,71 @@
     }
 }
 
-// Replaces "name1|name2|..." query parameter names with the variant for the given language
+// Adds the lang query parameter and resolves "name1|name2|..." names for the given language, both
+// in the URL and in a form-encoded body. The method and headers of the request are kept.
+internal fun localizeRequest(request: Request, lang: DBLanguage): Request {
+    // Each request gets lang set to the ordinal, e.g. lang=0 for CZECH, before any name
+    // translation.
+    val newUrl = request.url()
+            .newBuilder()
+            .addQueryParameter("lang", lang.asQueryParam())
+            .let { translateQueryParams(it, lang) }
+            .build()
+
+    val builder = request.newBuilder().url(newUrl)
+    val body = request.body()
+    // Every other kind of body, multipart included, is sent as it is.
+    if (body is FormBody) {
+        builder.method(request.method(), translateFormFields(body, lang))
+    }
+    return builder.build()
+}
+
+// Picks the variant for the given language from "name1|name2|..."; a plain name is returned as is
+internal fun resolveParamName(paramName: String, lang: DBLanguage): String {
+    val variants = paramName.split(VARIANT_SEPARATOR)
+    // Falls back to the last name when too few are given: "title_cs|title_en" with FRENCH
+    // (ordinal 2) picks index min(2, 1) = 1, so title_en.
+    return variants[min(lang.ordinal, variants.size - 1)]
+}
+
+// Replaces "name1|name2|..." form field names with the variant for the given language. Fields keep
+// their order, and a form without such names is returned unchanged.
+internal fun translateFormFields(body: FormBody, lang: DBLanguage): FormBody {
+    val indices = 0 until body.size()
+    if (indices.none { body.name(it).contains(VARIANT_SEPARATOR) }) {
+        return body
+    }
+
+    val builder = FormBody.Builder()
+    for (i in indices) {
+        val fieldName = body.name(i)
+        if (fieldName.contains(VARIANT_SEPARATOR)) {
+            builder.add(resolveParamName(fieldName, lang), body.value(i))
+        } else {
+            // Already encoded, so the existing escapes are carried over.
+            builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+    }
+    return builder.build()
+}
+
+// Replaces "name1|name2|..." query parameter names with the variant for the given language.
+// Translated parameters move to the end of the query, the values of one name staying together.
 internal fun translateQueryParams(builder: HttpUrl.Builder,
                                   lang: DBLanguage): HttpUrl.Builder {
     // Snapshot to read names and values from while the builder itself is being edited.
     val url = builder.build()
     url.queryParameterNames().forEach { paramName ->
-        if (paramName.contains('|')) {
-            // Only the first value is kept, so repeated occurrences of the same name collapse into
-            // one.
-            val paramValue = url.queryParameter(paramName)
+        if (paramName.contains(VARIANT_SEPARATOR)) {
+            // All values of a repeated name are kept, in their original order.
+            val paramValues = url.queryParameterValues(paramName)
             builder.removeAllQueryParameters(paramName)
 
-            val paramNames = paramName.split('|')
-            // Falls back to the last name when too few are given: "title_cs|title_en" with FRENCH
-            // (ordinal 2) picks index min(2, 1) = 1, so title_en.
-            builder.addQueryParameter(paramNames[min(lang.ordinal, paramNames.size - 1)], paramValue)
+            val resolvedName = resolveParamName(paramName, lang)
+            paramValues.forEach { paramValue ->
+                builder.addQueryParameter(resolvedName, paramValue)
+            }
         }
     }
     // Returns the same builder it was given, now edited in place.
